The sliding menu runs through nine animation states driven by tick(), but it reports nothing while doing so. When the menu stalls, jumps or never hands focus back, there is no way to see which state it is in, when it changed state, or what offset, timer and layout values it worked from. A third addSlot call also silently replaces the first slot. Add optional tracing that shows state changes, the layout values computed when the menu opens, and overwritten slots. It must stay off by default, so the shipped behaviour and output do not change.

The menu is a state machine with nine states, from STATE_IDLE to STATE_CLOSED_WAIT. enter() and exit() set the state directly, and tick() moves it on once per frame inside one large switch. Each transition depends on small integers: timer counts down, offset halves or doubles, and height and startY come from the enabled children at the time enter() runs. None of this is visible from outside. The class has no logging. Its only signal is the colour switch between green and red, which tells STATE_WAIT apart from everything else and nothing more.

I want one cheap hook that reports every change of state together with the numbers that drove it. I do not want a print at each state assignment, because the assignments are spread across the switch and also appear in enter() and exit(). A per-assignment approach would mean touching every branch and keeping them all consistent. Instead I keep a tracedState field and compare it with state once, right after the switch in tick(). If the two differ, I report the old and new names and then record the new state. Changes made in enter() and exit() are caught too. enter() calls tick() itself, so its change appears at once. The change made by exit() appears on the next frame, and by then STATE_CLOSING has already done its first doubling.

A shared trace helper prints the event and appends state, offset, timer, startY and height, so every line carries the same context. A stateName helper maps the byte to a readable name and falls back to UNKNOWN(n) for anything out of range. That way a corrupt state shows up as text and does not throw an index exception. Everything is guarded by a private static final DEBUG flag set to false. In Java ME this matters: a constant false guard lets the compiler drop the calls, so the shipped build emits no output. Output goes to System.out, a sink the platform guarantees.

tracedState starts at STATE_WAIT because the constructor puts the menu in STATE_WAIT. A freshly built menu that just idles in place therefore logs nothing until something actually changes. If the constructor's starting state ever changes, this initial value has to change with it, and I note that in the field comment.

enter() is where the layout numbers are fixed, so it gets one extra trace just before lock(). At that point height, startY, targetY, offset and timer have all just been assigned. I add baseY and maxHeight to that line because the row positions in STATE_OPEN_BAR and STATE_CLOSING are computed from them.

For an example, take the title screen's menu, built with bottomY 13. Assume the enabled children plus the overlay add up to a height of 100. Today enter() produces no output. With DEBUG on, enter() prints baseY=13 targetY=13 with state=OPENING offset=87 timer=2 startY=-87 height=100. The tick() that enter() calls then reduces timer to 1 and reports WAIT -> OPENING. On the next frame the menu reports OPENING -> FOCUS_WAIT with offset=110 and timer=10, which is (13 - (-87)) + 10. That is exactly the sequence the comments in the switch describe, and now it can be checked against a running device.

addSlot wraps slotIndex back to 0. A third call silently replaces slot 0, and the comment says so, but a caller who adds one slot too many gets no hint. With DEBUG on, I report the overwrite when slots[slotIndex] is already filled. The slot is still replaced as before, so the existing comment stays true. The title screen adds exactly two slots, so it never triggers this.

There are limits worth knowing. STATE_CLOSED_WAIT never leaves itself and calls unlock() every frame once its countdown is spent, and that produces no state change, so the trace is quiet there and does not flood the output. That quietness is also why the final CLOSED -> CLOSED_WAIT line is the last one to expect. With DEBUG false, nothing observable changes: no new output, the same drawing, the same lock and unlock calls. A test should pin down that the sequence of reported transitions for a given height matches WAIT, OPENING, FOCUS_WAIT, OPEN_BAR, WAIT, then CLOSING, DRAW_CLOSING, CLOSED, CLOSED_WAIT after exit(). It should also check that stateName returns UNKNOWN for an out-of-range value.

@@ -36,6 +36,19 @@
     private final static int STATE_DRAW_CLOSING = 6;
     private final static int STATE_CLOSED = 7;
     private final static int STATE_CLOSED_WAIT = 8;
+
+    /**
+     * Set to true to trace state changes and layout values on System.out.
+     */
+    private final static boolean DEBUG = false;
+    private final static String[] STATE_NAMES = {
+        "IDLE", "OPENING", "FOCUS_WAIT", "OPEN_BAR", "WAIT",
+        "CLOSING", "DRAW_CLOSING", "CLOSED", "CLOSED_WAIT"
+    };
+    /**
+     * Last state reported by the trace; starts at the state set in the constructor.
+     */
+    private int tracedState = STATE_WAIT;
 
     /**
      * Static, so every AnimatedMenu shares the image drawn above the bar.
@@ -67,7 +80,23 @@
         slotIndex = 0;
     }
 
+    private static String stateName(int s) {
+        if (s >= 0 && s < STATE_NAMES.length) {
+            return STATE_NAMES[s];
+        }
+        return "UNKNOWN(" + s + ")";
+    }
+
+    private void trace(String message) {
+        System.out.println("AnimatedMenu: " + message
+                + " [state=" + stateName(state) + " offset=" + offset + " timer=" + timer
+                + " startY=" + startY + " height=" + height + "]");
+    }
+
     public final void addSlot(ImageSprite slot) {
+        if (DEBUG && slots[slotIndex] != null) {
+            trace("addSlot overwrites slot " + slotIndex);
+        }
         slots[slotIndex] = slot;
         slotIndex++;
         // A third call wraps around and overwrites slot 0.
@@ -229,6 +258,10 @@
                 }
                 break;
         }
+        if (DEBUG && state != tracedState) {
+            trace("state " + stateName(tracedState) + " -> " + stateName(state));
+            tracedState = state;
+        }
         if (currentImage != null) {
             // After enter(), startY + height equals baseY, so the image sits 6 above the base.
             AnchoredGraphics.drawImageAligned(currentImage, 0, startY + height - 4 - 2, 12300288);
@@ -313,6 +346,9 @@
         currentImage = SlidePanel.activeImage;
         state = STATE_OPENING;
         syncPosition();
+        if (DEBUG) {
+            trace("enter: baseY=" + baseY + " targetY=" + targetY + " maxHeight=" + maxHeight);
+        }
         // Locked before the first frame; the matching unlock() comes only from STATE_CLOSED_WAIT.
         this.callback.lock();
         tick();
